When a platform has no handler for an operation, the caller gets an UNSUPPORTED_OPERATION failure that hardly helps. Sending a game message to friends or inviting friends gives no cause message at all, and the direct TikTok share only says "Share Handler not found". A game that offers several platforms and actions cannot tell from the failure which combination was refused. All three failures should carry a cause message that names the platform type and the refused operation, and for TikTok also the type of content. The error code and successful calls must stay as they are, and the existing TikTok wording should remain at the start of the message.

Three places in ShareManager look up a handler and have to cope with getting none: the direct TikTok share, shareGameMessageToFriends and inviteFriends. All three answer through the callback with Result.Failure and CommonError.UNSUPPORTED_OPERATION, which is the right channel. What differs is the cause message. The TikTok branch passes the fixed text "Share Handler not found", while both friends branches pass null to withCauseMessage. A comment in shareGameMessageToFriends even records that no cause message is attached there, unlike on the TikTok path.

The effect is easiest to see with an example. Suppose platform type 7 has no friends handler and a game calls inviteFriends(7, params, callback). Today the callback receives UNSUPPORTED_OPERATION with a null cause message. If the same game calls shareGameMessageToFriends(7, params, uids, callback), it receives exactly the same failure. Someone who reads that failure later, away from the call site, cannot tell the two actions apart and does not learn that platform 7 was involved. The information is at hand in both methods, because platformType is a parameter of each, but it is dropped.

The TikTok path is a little better but still vague. The lookup there takes the content as well as the platform, so a missing handler probably means that this kind of content is unsupported rather than that TikTok as a whole is. The present text mentions neither. I therefore want that message to include the content's class name, as the most likely explanation for the refusal.

I put the failure in one private method, reportUnsupported, which takes the platform type, a short description of the operation and the callback. Each of the three branches calls it in place of building its own Result.Failure. Filling in three separate strings would also work, but the messages already differ today because each branch builds its own failure, and they could easily diverge again. With one method, the wording and the error code have a single home, and each caller supplies only what is particular to it.

I also consider a helper that takes the nullable handler and a lambda and hides the whole null check. It would need a type parameter, since the content handler and the friends handler come from different factory methods, and it would rearrange the successful branches too. The repeated part that matters here is only the failure, so I leave the if/else structure alone. That way the calls to share, shareGameMessageToFriends and inviteFriends on the handlers stay exactly where they are, and so does the order in which setCallback comes before share on the TikTok handler.

The message has the form "Share Handler not found: platform 7 does not support inviting friends". For a game message the ending is "sending game messages to friends". For TikTok with a content class called, say, VideoContent, it reads "Share Handler not found: platform -2 does not support sharing VideoContent", where the present code gives only "Share Handler not found". I keep that phrase at the start so that anyone who searches for it, or checks the beginning of the text, still finds it. Code that compares the whole TikTok message for equality would no longer match, and code that expects null from the friends methods would now see text. Both follow directly from what is wanted.

The TikTok value now matters in one more place. The branch in share compares with -2, the handler lookup passes -2, and the failure has to report the same number. I give it a name, PLATFORM_TIKTOK, in a private companion object, so that the dispatch, the lookup and the message cannot disagree. The value remains -2 and the constant is not public, so callers go on passing -2 exactly as they do now. Every other value still goes to ShareProxyActivity.share, and what that activity reports for an unsupported platform is a separate matter that I do not touch.

There are few edge cases. An anonymous subclass of the content type has an empty simpleName, so the message would then end after "sharing ". The platform is still named, and real content types are probably ordinary named classes, so I accept that. The platform type is printed as the plain number, which also covers values that the factory does not know. I do not translate the numbers into platform names, because that would need a mapping that has to be kept in step with the factory.

One thing still has to be checked outside these methods: whether any screen shows the cause message to players. It reads as a developer's diagnostic, and the existing TikTok text already has that character, so probably nothing displays it. The KDoc of both friends methods should mention the failure, since it is now something a caller can use.

Tests should force the factory to return no handler and check each of the three paths. Each should deliver exactly one failure with UNSUPPORTED_OPERATION, and the cause message should contain the platform number and the operation. The two friends methods called with the same platform should give different messages. On TikTok, the message should begin with the old phrase and contain the content class name. A further case with a handler present should confirm that the handler is called and that no failure comes from ShareManager itself.

@@ -25,7 +25,7 @@
     fun share(platformType: Int, content: ShareContent, callback: Callback<String?>) {
         // TikTok (-2) bypasses ShareProxyActivity, so no activity result launcher exists on this
         // path.
-        if (platformType == -2) {
+        if (platformType == PLATFORM_TIKTOK) {
             shareToTiktok(content, callback)
         } else {
             ShareProxyActivity.share(activity, platformType, content, callback)
@@ -39,18 +39,17 @@
         val tiktokHandler = ShareHandlersFactory.getShareContentHandler(
             activity,
             UnSupportedActivityResultCaller(),
-            -2,
+            PLATFORM_TIKTOK,
             content
         )
         // A missing handler is reported through the callback instead of being thrown, so the
         // caller still gets a result.
         if (tiktokHandler == null) {
-            callback.onResult(
-                Result.Failure(
-                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
-                        "Share Handler not found"
-                    )
-                )
+            // The lookup takes the content as well, so the failure also names the content type.
+            reportUnsupported(
+                PLATFORM_TIKTOK,
+                "sharing ${content.javaClass.simpleName}",
+                callback
             )
         } else {
             // Set before share() so that a result produced during share() reaches the caller.
@@ -61,14 +60,16 @@
 
     /**
      * Share game message to friends
+     *
+     * @param callback callback result to caller; if the platform has no friends handler, the
+     * cause message of the failure names the platform and the operation.
      */
     fun shareGameMessageToFriends(platformType: Int, gameRequestParams: GameRequestParams, friendUidList: List<String>, callback: Callback<String?>) {
         val shareHandler = ShareHandlersFactory.getShareToFriendsHandler(activity, platformType)
         if (shareHandler != null) {
             shareHandler.shareGameMessageToFriends(gameRequestParams, friendUidList, callback)
         } else {
-            // Unlike the TikTok path, no cause message is attached here.
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            reportUnsupported(platformType, "sending game messages to friends", callback)
         }
     }
 
@@ -76,14 +77,37 @@
      * Invite friends
      * @param platformType provide channel id
      * @param gameRequestParams provide a title, message
+     * @param callback callback result to caller; if the platform has no friends handler, the
+     * cause message of the failure names the platform and the operation.
      */
     fun inviteFriends(platformType: Int, gameRequestParams: GameRequestParams, callback: Callback<String?>) {
         val shareHandler = ShareHandlersFactory.getShareToFriendsHandler(activity, platformType)
         if (shareHandler != null) {
             shareHandler.inviteFriends(gameRequestParams, callback)
         } else {
-            // Same failure as shareGameMessageToFriends when the platform has no friends handler.
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            reportUnsupported(platformType, "inviting friends", callback)
         }
     }
+
+    /**
+     * Report that no handler exists for an operation on the given platform.
+     *
+     * @param platformType the platform that was asked for.
+     * @param operation what the caller tried to do, worded to follow "does not support".
+     * @param callback receives the failure.
+     */
+    private fun reportUnsupported(platformType: Int, operation: String, callback: Callback<String?>) {
+        callback.onResult(
+            Result.Failure(
+                CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+                    "Share Handler not found: platform $platformType does not support $operation"
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Platform type of TikTok, the only platform shared without the proxy activity.
+        const val PLATFORM_TIKTOK = -2
+    }
 }
